All stored errors go to the server in a single request, however many have piled up, and one refusal leaves every one of them unpublished. Cap the number of reports per request and let accepted groups count as published even when another group is refused.

Today publish() passes the complete bodies list to one api.reportError call and marks errors.map { it.id } only if that single response is successful. The request therefore grows with the backlog, and the outcome is all or nothing. A refusal leaves every row unpublished, so a later call sends the same rows again together with whatever has been stored since. If the server refuses because of the size or because of one report in the list, the backlog can only grow.

I pair each stored error with its body, split the pairs into chunks and handle the response inside the loop. Marking has to happen per chunk: if I collected the ids and marked them at the end, an exception in a later request would lose the record of reports the server had already accepted, and they would be sent twice. Simply taking the first chunk per call would be shorter, but a chunk that is always refused could then block everything behind it. For the same reason a refused chunk does not end the loop. The cost is that a server refusing everything now gets several requests per call, each with its own warning.

Take 120 stored errors. The present lines send one request with 120 reports, and a 413 marks none of them. With a limit of 50, the new lines send 50, 50 and 20; if only the second request is refused, 70 ids are marked and 50 rows stay. With 3 stored errors there is still exactly one request with 3 reports.

The limit is a constructor parameter with a default, placed last, so the existing construction in RunningDependencies keeps compiling and a test can pass a small value. An exception still ends the call, but chunks accepted before it remain marked, so both comments that describe a single request need new wording. Tests should pin down the chunk sizes, a refused middle chunk, an exception in the second request after the first is accepted, and a count exactly equal to the limit, which must give one request.

@@ -1,5 +1,5 @@
 /*
- * Sends the stored, not yet published errors to the error endpoint in one request (retried once
+ * Sends the stored, not yet published errors to the error endpoint in batches (each retried once
  * connected) and marks them published when the server accepts them. Failures are logged; the
  * errors stay for the next start.
  */
@@ -21,11 +21,12 @@
     private val api: ErrorsApi,
     private val networkErrorHandler: NetworkErrorHandler,
     private val logger: Logger,
+    private val maxErrorsPerRequest: Int = 50,
 ) {
     /**
-     * Reads the unpublished errors on IO, turns each into a report body, sends them all in one
-     * request and marks exactly those ids published on success. Any exception is logged, and the
-     * rows stay unpublished for a later call.
+     * Reads the unpublished errors on IO, turns each into a report body, sends them in requests of
+     * at most [maxErrorsPerRequest] and marks the ids of each accepted request published. Any
+     * exception is logged and ends the call; rows not marked by then stay for a later call.
      */
     suspend fun publish() {
         try {
@@ -52,15 +53,18 @@
                     device = e.device,
                 )
             }
-            val response = networkErrorHandler.retryWhenConnected { api.reportError(bodies) }
-            // isSuccessful means a 2xx status. Only the ids read before sending are marked, so
-            // errors stored in the meantime wait for the next publish.
-            if (response.isSuccessful) {
-                withContext(Dispatchers.IO) { errorDao.markPublished(errors.map { it.id }) }
-            } else {
-                // A refused request leaves every row unpublished, and only the HTTP status code is
-                // logged.
-                logger.w { "Error reports refused: ${response.code()}" }
+            for (batch in errors.zip(bodies).chunked(maxErrorsPerRequest)) {
+                val (sent, reports) = batch.unzip()
+                val response = networkErrorHandler.retryWhenConnected { api.reportError(reports) }
+                // isSuccessful means a 2xx status. Only the ids just sent are marked, so errors
+                // stored in the meantime wait for the next publish.
+                if (response.isSuccessful) {
+                    withContext(Dispatchers.IO) { errorDao.markPublished(sent.map { it.id }) }
+                } else {
+                    // A refused request leaves only its own rows unpublished; the next batch is
+                    // still sent.
+                    logger.w { "Error reports refused: ${response.code()}" }
+                }
             }
         } catch (e: Exception) {
             logger.w(e) { "Error publishing error reports" }
